When a user-center page fails to load with a timeout or unknown network error, the right pane is replaced by the "no content" tip at once, with no second attempt. This is common on set-top boxes right after wake-up. Worse, the pane stays hidden afterwards. Choosing another menu entry, or the page refresh after a login check, loads the new page into a container that is still gone, under the old tip. Failed loads should be retried a few times before giving up. A final failure should say that loading failed rather than that there is no content, and any later page load should bring the pane back.

Today a failed load goes through `onReceivedError` in `mClient`. For error codes -8 and -1 it sets the WebView to GONE, calls `showEmptyTip(true)`, marks `isError`, clears `isFoucsOnWEB` and posts `MSG_DISMISS_PROCESS` after 1100 ms. `showEmptyTip(true)` disables the `custom_content_view` element, shows the tip with the text "对不起,  该选项暂无内容!" and sets `right_content` to GONE. Any other error code leaves the page alone.

The only place that undoes this is `updateContent`, which calls `showEmptyTip(false)` before `loadWeb`. `updateContent` runs only from `refreshViews`, and that is reached from `onActivityResult` with result code 22. The common paths never restore the pane. Those paths are a menu click routed through `xulDoAction` into `switchPageDetailsByCommand` and `loadWeb`, and the login check that ends in `refreshPage`.

`loadWeb` re-adds the WebView to `right_content` and loads the URL. `onPageFinished` then sets the WebView itself back to VISIBLE. The container around it stays GONE, though, and the tip stays displayed. So after one network hiccup the user-center pane is dead until the activity is reopened or an activity result with code 22 arrives.

There is a second piece of sticky state. `isfoucsCanRight` is cleared by `webIsNoData`, which the page probably calls through the `jsInterface` bridge. Nothing ever sets it back. After one page reports no data, D-pad right is swallowed in `dispatchKeyEvent` for every later page too. The flag describes one page, so it belongs to the same per-page reset.

There are two needs here. One is a single point where a new page load starts and clears whatever the previous page left behind. The other is a bounded retry before the failure tip appears. I introduce a private helper, `beginPageLoad`, that takes the fully built URL. It cancels any pending retry message, stores the URL in `_currentLoadUrl`, and resets the retry counter. It also sets `isfoucsCanRight` back to true, calls `showEmptyTip(false)`, makes the WebView visible again and then loads the URL. The helper does not touch `webViewDelayShow` or the loading dialog. `loadWeb` already turns both on itself, and `refreshPage` never showed them, so each caller keeps its current presentation.

`loadWeb` calls this helper in place of its direct `webView.loadUrl(url)` in the logged-in branch. The branch that finishes the activity stays as it is. `refreshPage` also calls the helper with the URL it builds from `_lastPageKey` through `webUrlBuilder`, then returns focus to the menu as before. `updateContent` still calls `showEmptyTip(false)` first, which is now redundant but harmless, so I leave it.

I considered restoring the pane inside `onPageFinished` instead. That would be wrong: it would flash the container back during a failed load's own finish callback, and it would not reset `isfoucsCanRight` before the new page can be entered. I also considered folding the reset into `switchPageDetailsByCommand`. That would miss `refreshPage`, which never goes through it. Putting the reset where the load is issued covers both paths.

For the retry I add a handler message `MSG_RETRY_LOAD` with value 1001, distinct from 1000 and 10001. I also add a limit `MAX_LOAD_RETRIES` of 2 and a delay `RETRY_DELAY_MS` of 3000 ms. In `onReceivedError`, the two handled codes still set `isError` and clear `isFoucsOnWEB`. If `_loadRetryCount` is below the limit, the handler increments the counter and remembers which URL to retry. It then posts the retry message and returns without hiding anything or posting the dismiss. The overlay flag and loading dialog from `loadWeb` therefore stay up. While `webViewDelayShow` is true, `onDraw` paints the solid color over the WebView's built-in error page, so the user sees a continuing load rather than an error. Once the limit is reached, the old behaviour runs: the WebView goes GONE, the tip appears and the dismiss is posted after 1100 ms. The tip now carries a load-failure text instead of the "no content" text.

The URL to retry is `failingUrl` when it is non-empty, falling back to `_currentLoadUrl`. An ordinary link inside the page passes through `shouldOverrideUrlLoading` to default loading. If such a link fails, reloading the top-level user-center page would be the wrong recovery, so retrying the URL that actually failed is more faithful. Retries go to a separate `retryLoad` method that only sets the overlay flag and reloads this URL. It does not go back through `loadWeb`, which would rebuild listeners and the client, call `showLoaddingDialog` a second time and reset the counter it depends on. `retryLoad` does nothing if the activity is finishing, the WebView is null or the URL is empty. `onDestroy` already calls `removeCallbacksAndMessages(null)` and nulls `mHandler`, so a pending retry cannot outlive the activity. I only mend its comment so that it names retry messages too.

`onPageStarted` already resets `isError` for each attempt. The failed attempt's own `onPageFinished` still sees `isError` as true and skips the success path, so it does not post the dismiss early. When an attempt succeeds, `onPageFinished` now resets `_loadRetryCount` to zero. A later failure of a link inside the same page then gets its own full set of retries.

Splitting the tip is a small refactor. `showEmptyTip(boolean)` stays public with the same text and the same effect. It delegates to a private `showTip(boolean, String)` that holds the old body with the text as a parameter. `showLoadFailedTip` calls it with the failure text. `showEmptyTip(false)` hides the tip whichever text it last showed, because hiding sets the display style to none, so the text it writes is never shown.

Walking through an example: the first page gets error -8. Under the present lines, the tip "对不起,  该选项暂无内容!" shows at once, `right_content` is GONE and the dialog closes 1100 ms later. Under the new lines, `_loadRetryCount` becomes 1 and the same URL reloads after 3000 ms with the overlay still up. If that fails it becomes 2 and another retry follows. Only a third failure shows the tip, now with the load-failure text. That is three attempts at most. If the second attempt succeeds, the page appears 1600 ms after it finishes, exactly as a first-time success would.

A second example: after such a final failure the user clicks another menu entry whose command is `m_open_web_by_right`. Today `loadWeb` adds the WebView to a GONE container and the tip stays visible. With the change, `beginPageLoad` hides the tip, re-enables the details element, shows the container and the WebView, and clears any leftover `isfoucsCanRight` block. The same happens after a login check triggers `refreshPage`.

A Robolectric test can pin this down. It should check that after an error -8 the empty tip is not displayed and a retry message is pending, and that after the third error the tip shows with the failure text. It should also check that a following load leaves `right_content` VISIBLE and lets right presses reach the page. Codes other than -8 and -1 should still do nothing, and volume, Back and text input paths are untouched.

@@ -67,6 +67,19 @@
      */
     private final int MSG_USER_AUTH = 10001;
     /**
+     * Handler message that loads a failed page again; posted with RETRY_DELAY_MS after a load
+     * error while retries remain.
+     */
+    private final int MSG_RETRY_LOAD = 1001;
+    /**
+     * How many times a failed page is loaded again before the failure tip is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay in milliseconds before a failed page is loaded again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
      * While true, the WebView's onDraw paints a solid color over the page, hiding it until
      * MSG_DISMISS_PROCESS clears the flag.
      */
@@ -80,8 +93,8 @@
      */
     private boolean isFoucsOnWEB = false;// 焦点是否在网页上
     /**
-     * Once false, every right D-pad press is swallowed in dispatchKeyEvent; only webIsNoData
-     * changes it and nothing here sets it back.
+     * Once false, every right D-pad press is swallowed in dispatchKeyEvent; webIsNoData clears it
+     * and the start of the next page load sets it back, since "no data" belongs to one page.
      */
     private boolean isfoucsCanRight = true;// button控制能否活动焦点
 
@@ -127,8 +140,8 @@
             webView = null;
         }
         if (mHandler != null) {
-            // Drops any delayed dismiss or auth messages so they cannot run against the destroyed
-            // WebView.
+            // Drops any delayed dismiss, retry or auth messages so they cannot run against the
+            // destroyed WebView.
             mHandler.removeCallbacksAndMessages(null);
         }
         // The token-check callbacks copy mHandler into a local and skip sending when it is null,
@@ -153,6 +166,19 @@
      * login check.
      */
     private String _lastPageKey = "";
+    /**
+     * Full URL of the page last handed to the WebView by a new page load; used for a retry when
+     * the error carries no URL.
+     */
+    private String _currentLoadUrl = "";
+    /**
+     * URL that the pending MSG_RETRY_LOAD loads again.
+     */
+    private String _pendingRetryUrl = "";
+    /**
+     * Retries already made since the last new page load or the last successful finish.
+     */
+    private int _loadRetryCount = 0;
 
     /**
      * Finds the menu item whose click action equals command, checks and focuses it, and takes its
@@ -227,10 +253,11 @@
 
     /**
      * Reloads the last page through webUrlBuilder with an empty second argument, the same way
-     * loadWeb builds it, then gives focus back to the menu.
+     * loadWeb builds it, as a new page load that restores a pane hidden by an earlier failure,
+     * then gives focus back to the menu.
      */
     private void refreshPage() {
-        webView.loadUrl(webUrlBuilder.getUserCenterWebUrl(_lastPageKey, ""));
+        beginPageLoad(webUrlBuilder.getUserCenterWebUrl(_lastPageKey, ""));
         returnFocus();
 
     }
@@ -269,6 +296,9 @@
                     // the current login state.
                     refreshPage();
                     break;
+                case MSG_RETRY_LOAD:
+                    retryLoad();
+                    break;
                 default:
                     break;
             }
@@ -358,13 +388,25 @@
 
     /**
      * Shows or hides the "no content" tip; while it shows, the details element is disabled and the
-     * WebView container is GONE, and hiding it restores both.
+     * WebView container is GONE, and hiding it restores both, whichever text the tip last showed.
      */
     public void showEmptyTip(boolean show) {
+        showTip(show, "对不起,  该选项暂无内容!");
+    }
+
+    /**
+     * Shows the tip for a page that still failed after all retries; the next page load hides it
+     * again through showEmptyTip(false).
+     */
+    private void showLoadFailedTip() {
+        showTip(true, "对不起,  页面加载失败, 请稍后重试!");
+    }
+
+    private void showTip(boolean show, String text) {
         setDetailsFocusable(!show);
         XulView areaView = xulFindViewById("page_details_empty_tips");
         if (areaView != null) {
-            areaView.setAttr("text", "对不起,  该选项暂无内容!");
+            areaView.setAttr("text", text);
             areaView.setStyle("display", show ? "block" : "none");
             // Forces the XUL view to re-render so the new text and display style show up.
             areaView.resetRender();
@@ -449,7 +491,8 @@
      * Shows a page in the right pane, reusing one ExtWebView: the first call creates it, later
      * calls detach it and attach it again. Settings, the loading dialog, focus listener, JS bridge
      * and client are set again on every call, and the page loads only while a user is logged in;
-     * otherwise the activity finishes.
+     * otherwise the activity finishes. The load itself goes through beginPageLoad, which restores
+     * a pane that an earlier failed load hid.
      */
     public void loadWeb(String url) {
         if (isFinishing()) {
@@ -602,12 +645,44 @@
             // Starts each load with input on the menu; the page takes focus later through its
             // focus hand-off URL or by gaining view focus.
             isFoucsOnWEB = false;
-            webView.loadUrl(url);
+            beginPageLoad(url);
         } else {
             finish();
         }
         if (DeviceInfo.isTclBox() || DeviceInfo.isBDYB()) {
         }
+    }
+
+    /**
+     * Starts a new page load: cancels a pending retry, resets the retry count, lets D-pad right
+     * into the page again and restores the container, details element and WebView that a failed
+     * load may have hidden; then loads fullUrl. The overlay and loading dialog are left to the
+     * caller.
+     */
+    private void beginPageLoad(String fullUrl) {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_RETRY_LOAD);
+        }
+        _currentLoadUrl = fullUrl;
+        _pendingRetryUrl = "";
+        _loadRetryCount = 0;
+        isfoucsCanRight = true;
+        showEmptyTip(false);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(fullUrl);
+    }
+
+    /**
+     * Loads the failed URL again while the overlay and loading dialog from the first attempt are
+     * still up; does nothing once the activity is finishing or the WebView is gone.
+     */
+    private void retryLoad() {
+        if (isFinishing() || webView == null || TextUtils.isEmpty(_pendingRetryUrl)) {
+            return;
+        }
+        Logger.i(TAG, "retry " + _loadRetryCount + "/" + MAX_LOAD_RETRIES + " url:" + _pendingRetryUrl);
+        webViewDelayShow = true;
+        webView.loadUrl(_pendingRetryUrl);
     }
 
     /**
@@ -638,8 +713,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Blocks right moves entirely once webIsNoData has cleared the flag, so focus cannot enter
-        // an empty page.
+        // Blocks right moves while webIsNoData has cleared the flag for the current page, so focus
+        // cannot enter an empty page.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && !isfoucsCanRight) {
             Logger.i(TAG, "dispatchKeyEvent stop");
             return true;
@@ -718,6 +793,8 @@
             // A failed load already hid the WebView and scheduled the dismiss, so success handling
             // is skipped.
             if (!isError) {
+                // A finished page starts a fresh retry budget for any later failure.
+                _loadRetryCount = 0;
                 webView.setVisibility(View.VISIBLE);
                 // Keeps the overlay and loading dialog for 1600 ms after the page finishes before
                 // revealing it.
@@ -728,13 +805,21 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Logger.i(TAG, "errorCode=" + errorCode + "-->description=" + description + "-->url=" + failingUrl);
-            // Only these two error codes replace the page with the empty tip; any other error
-            // leaves the page as it is.
+            // Only these two error codes count as a failed load; any other error leaves the page
+            // as it is.
             if (-8 == errorCode || -1 == errorCode) {
-                webView.setVisibility(View.GONE);
-                showEmptyTip(true);
                 isError = true;
                 isFoucsOnWEB = false;
+                if (_loadRetryCount < MAX_LOAD_RETRIES) {
+                    // Keeps the overlay and loading dialog up and loads the failing URL again
+                    // later, so a short network drop does not end on the failure tip.
+                    _loadRetryCount++;
+                    _pendingRetryUrl = TextUtils.isEmpty(failingUrl) ? _currentLoadUrl : failingUrl;
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS);
+                    return;
+                }
+                webView.setVisibility(View.GONE);
+                showLoadFailedTip();
                 // Uses a shorter 1100 ms delay, since there is no page to reveal.
                 mHandler.sendEmptyMessageDelayed(MSG_DISMISS_PROCESS, 1100);
             }
